The splash activity writes out its telemetry events by hand each time. Launch, signing info, CPU ABI and each of the three permission denials repeat the same logger call with the same fixed second argument. The three denial branches differ only in the event id and the permission name inside the message. A change to how events are sent therefore has to be repeated in many spots, and one is easily missed. Bring this down to one definition of the shared parts, while every event id, message text, condition and order stays exactly as it is today.

Every event this activity sends has the same outline: `DHLogger.d` gets an event id, the literal "401", and a `DHLogJson` object turned into JSON. In `uploadLaunchAndSplashStart` this stands three times in a row, for the launch, the signing info and the CPU ABI. In `onRequestPermissionsResult` it stands three more times, once per denied permission. The zid success callback uses the same outline with a different payload. Nothing is wrong in what gets sent; the trouble is that the common part has no single home.

The permission chain is the worst of it. Each branch compares `permission` with a full permission string, then repeats that name in the event id and again in the message. The lines are long enough that the differences are hard to spot, and a copied branch with the wrong name in its message would be easy to overlook. The loop around it really only has to decide whether a permission is missing, yet most of its body is event text.

I want two small private methods. `reportEvent(event, message)` makes the logger call for the events whose payload is a plain log text. `reportPermissionDenied(permission)` picks the event id and builds the message, then goes through `reportEvent`. The permission loop then says only that the missing permission is reported, and the launch events become one short line each.

The zid event does not fit `reportEvent`, because it fills its payload with `data("extend_param_json", t)` instead of `log(...)`. I could let the helper accept a prepared payload, but then every caller would build its own JSON again and most of the repetition would come back. So that call keeps its own payload and shares only the fixed argument, which becomes the constant `EVENT_TYPE`. The code does not explain what "401" stands for, so the comment on the constant only says where it is used.

For the denials I could derive the event id as well, since the permission name appears in it. The numeric prefix still differs per permission, so a mapping is needed anyway, and splitting the id would mean nobody could search for the full event name. I keep the three ids whole in a `switch` and derive only the message, which is the permission without its "android.permission." prefix placed between the two fixed pieces of text. A string `switch` is fine at this language level, since the file already uses the diamond operator.

Take a refused `android.permission.READ_PHONE_STATE`. Today the first branch matches and sends "211012::SDK_CLIENT_PERMISSION_READ_PHONE_STATE_DENIED" with "401" and the text "用户未赋予 READ_PHONE_STATE 权限". With the new lines the first case selects the same id, `substring` leaves "READ_PHONE_STATE", and the joined text is the same, including the space on each side of the name. The two storage permissions work the same way with 211013 and 211014.

Now take a refused `android.permission.CAMERA`. Today no branch matches, so no event goes out and only the local line ending in ":未获取" is logged. In the new method the `default` case returns before any message is built, and the local log line still follows in the loop. This also means `substring` only ever runs on one of the three known names, so a permission with a different prefix cannot produce a mangled text. A null entry fails in the `switch` just as it would fail on `equals` today.

The launch events keep their order: version name first, then the signature MD5, then the CPU ABI. The helper takes a `String`, which matches `versionCode` and `signatureMd5`. `getCpuAbi()` goes into the same `log` method today, so it probably returns a `String` too, but that has to be checked when this is compiled. I leave the second `getCpuAbi()` call in the platform log line alone, because it has nothing to do with how events are sent.

Both methods and the constant are private. `SplashActivity` and `VideoSplashActivity` extend this class and override hooks such as `onSplash`, `getFlags` and `setScreen`, so nothing they rely on gets a new name or signature. One comment does need attention: the one above the permission loop speaks of three permissions "named here", which stops being true once the names live in the new method, so it has to point there instead.

A test should pin down what reaches the logger, not the helpers themselves. Passing the three known permissions as refused should give the three ids with their exact texts, in the order of the array, and an unknown refused permission should give no event. A granted permission whose rationale should still be shown counts as missing today and must keep sending its event, because that condition is untouched. For the launch path, the three ids in sequence with "401" as the second argument are enough, plus the zid event with its `extend_param_json` payload after a successful response.

@@ -55,6 +55,10 @@
  * 启动画面Activity基类
  */
 public class BaseSpashActivity extends Activity {
+    /**
+     * The second argument of every DHLogger event sent from this activity.
+     */
+    private static final String EVENT_TYPE = "401";
     /**
      * Set to this at construction, so the inner callbacks and the UserAgreedUtils calls can reach
      * the activity.
@@ -342,17 +346,11 @@
         if (requestCode == 65670) {
             int i = 0;
             // i walks grantResults in step with permissions. A permission counts as missing if it
-            // was refused or its rationale should be shown, and the three permissions named here
-            // also send a denial event.
+            // was refused or its rationale should be shown; reportPermissionDenied then sends the
+            // denial event for the permissions that have one.
             for (String permission : permissions) {
                 if (DHPermissionUtils.shouldShowPermissionRational(this, permission) || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    if (permission.equals("android.permission.READ_PHONE_STATE")) {
-                        DHLogger.d("211012::SDK_CLIENT_PERMISSION_READ_PHONE_STATE_DENIED", "401", DHLogJson.Json().log("用户未赋予 READ_PHONE_STATE 权限").toJson());
-                    } else if (permission.equals("android.permission.READ_EXTERNAL_STORAGE")) {
-                        DHLogger.d("211013::SDK_CLIENT_PERMISSION_READ_EXTERNAL_STORAGE_DENIED", "401", DHLogJson.Json().log("用户未赋予 READ_EXTERNAL_STORAGE 权限").toJson());
-                    } else if (permission.equals("android.permission.WRITE_EXTERNAL_STORAGE")) {
-                        DHLogger.d("211014::SDK_CLIENT_PERMISSION_WRITE_EXTERNAL_STORAGE_DENIED", "401", DHLogJson.Json().log("用户未赋予 WRITE_EXTERNAL_STORAGE 权限").toJson());
-                    }
+                    reportPermissionDenied(permission);
                     Log.d(permission + ":未获取");
                 } else {
                     Log.d(permission + ":已获取");
@@ -362,6 +360,37 @@
             //无论是否授权，请求结束后继续流程
             permissionsListener.onSuccess();
         }
+    }
+
+    /**
+     * Sends the denial event of a missing permission. Only the three permissions named here have
+     * an event; nothing is sent for any other one.
+     */
+    private void reportPermissionDenied(String permission) {
+        String event;
+        switch (permission) {
+            case "android.permission.READ_PHONE_STATE":
+                event = "211012::SDK_CLIENT_PERMISSION_READ_PHONE_STATE_DENIED";
+                break;
+            case "android.permission.READ_EXTERNAL_STORAGE":
+                event = "211013::SDK_CLIENT_PERMISSION_READ_EXTERNAL_STORAGE_DENIED";
+                break;
+            case "android.permission.WRITE_EXTERNAL_STORAGE":
+                event = "211014::SDK_CLIENT_PERMISSION_WRITE_EXTERNAL_STORAGE_DENIED";
+                break;
+            default:
+                return;
+        }
+        // The message names the permission without its prefix.
+        String name = permission.substring("android.permission.".length());
+        reportEvent(event, "用户未赋予 " + name + " 权限");
+    }
+
+    /**
+     * Sends an event whose payload is a plain log text.
+     */
+    private void reportEvent(String event, String message) {
+        DHLogger.d(event, EVENT_TYPE, DHLogJson.Json().log(message).toJson());
     }
 
     public void killProcess(){
@@ -522,11 +551,11 @@
         // Reports the launch with the packtool version name, then sends the signing certificate
         // MD5 and the CPU ABI as separate events.
         String versionCode = CacheManager.getString("dh_packtool_version_name");
-        DHLogger.d("100100::SDK_CLIENT_LAUNCH", "401", DHLogJson.Json().log(versionCode).toJson());
+        reportEvent("100100::SDK_CLIENT_LAUNCH", versionCode);
 
         String signatureMd5 = PlatformUtils.getSignatureMd5(this);
-        DHLogger.d("000000::SDK_CLIENT_SIGN_INFO", "401", DHLogJson.Json().log(signatureMd5).toJson());
-        DHLogger.d("000000::SDK_CLIENT_CPU_ABI", "401", DHLogJson.Json().log(DHDeviceUtils.getCpuAbi()).toJson());
+        reportEvent("000000::SDK_CLIENT_SIGN_INFO", signatureMd5);
+        reportEvent("000000::SDK_CLIENT_CPU_ABI", DHDeviceUtils.getCpuAbi());
         android.util.Log.d("DHUnion", "cpuabi: " + DHDeviceUtils.getCpuAbi());
 
         // 上报游戏启动事件
@@ -556,7 +585,7 @@
                     @Override
                     public void onSuccess(String t) {
                         Log.d("Getzid success: " + t);
-                        DHLogger.d("111103::SDK_CLIENT_ZID", "401", DHLogJson.Json().data("extend_param_json", t).toJson());
+                        DHLogger.d("111103::SDK_CLIENT_ZID", EVENT_TYPE, DHLogJson.Json().data("extend_param_json", t).toJson());
                     }
 
                     @Override
